Once a structure rotation has been set through the addon's static API, there is no way to undo it short of assigning the public field directly. Callers should be able to go back to the unrotated default through the API, so later generated structures carry no rotation.

The rotation lives in the static structuresRotation, an Optional<Integer> that starts empty. SetStructuresRotation wraps its int in Optional.of and replaces whatever was there. The field's own comment says nothing in the class ever sets it back to empty. So once any code picks a rotation, every structure generated afterwards, as long as the custom structure type is in use, carries that rotation. The only way back is to write Optional.empty() into the field by hand, which is exactly what the existing test does to restore state. That is a sign the API lacks the operation rather than a pattern callers should copy.

I want a companion to SetStructuresRotation that clears the value, named in the same Set*/verb style. One option is to let SetStructuresRotation take a sentinel such as a negative int to mean "none". I reject that because it would give meaning to a value a caller might pass by mistake, and it would change the behaviour of a method other code already calls. Another option is an overload that takes an Optional. That would be clumsier for callers, who today pass a plain int. A separate no-argument method keeps SetStructuresRotation untouched and makes the reset explicit. The field stays public, so the test that assigns it directly keeps working. The field comment claims nothing resets the value, so it has to be rewritten to point at the new method.

Clearing when nothing is set leaves the field empty and is harmless. Like the setter, the reset affects only JSON generated after the call. Structure text already returned is not touched, and the new comment says so. Take SetStructuresRotation(2) followed by the new call. Today the second step does not exist, and the field stays Optional.of(2). Afterwards the field is Optional.empty(), so the next structure JSON built with the custom type should again carry no rotation.

A test should set a rotation, clear it, and assert that structuresRotation.isPresent() is false. A second check should confirm that clearing twice is fine.

@@ -51,8 +51,9 @@
      */
     public static final String modMainFile = "org.torsarel.torsarel_api_for_abandoned_city_buildings.Torsarel_api_for_abandoned_city_buildings";
     /**
-     * Empty until SetStructuresRotation is called, and nothing in this class sets it back to
-     * empty. Only createStructureJson reads it, and only when the custom structure type is in use.
+     * Empty until SetStructuresRotation is called; ClearStructuresRotation sets it back to empty so
+     * that no rotation is written again. Only createStructureJson reads it, and only when the
+     * custom structure type is in use.
      */
     public static Optional<Integer> structuresRotation = Optional.empty();
 
@@ -1016,4 +1017,13 @@
     public static void SetStructuresRotation(int rotation) {
         structuresRotation = Optional.of(rotation);
     }
+
+    /**
+     * Drops any rotation stored by SetStructuresRotation, so structure JSON generated after this
+     * call carries no rotation again. JSON already returned is not changed, and calling it when no
+     * rotation is set does nothing.
+     */
+    public static void ClearStructuresRotation() {
+        structuresRotation = Optional.empty();
+    }
 }
